There is no single dependable country code for reporting. The SIM country comes back exactly as the telephony service gives it, usually lower case, and it is read even when no usable SIM is present. Devices without a SIM, such as Wi-Fi tablets, get nothing. The locale country is upper case, but it can be empty or a numeric region code. We want a best-effort country that always takes the form of two upper-case letters A to Z, or is empty. It should fall back from the debug setting to the SIM, the network and then the locale. The existing getters must keep their results.

Two methods in this class deal with country today, and they disagree. `getCountry` returns `Locale.getDefault().getCountry()` as it is, and the comment on it says it is empty when the default locale has no region. `getSimCountry` prefers a non-empty value from `AdConfigStore.getDebugFlag(context)`. Otherwise it casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and returns `getSimCountryIso()`. Its comment says plainly that neither result is truncated. The two getters therefore differ in case, since the SIM ISO code is normally lower case and the locale region is upper case. They also differ in availability, and neither one falls back to the other.

The SIM path has a gap. `getSimCountry` never checks whether a SIM is actually present and ready before it trusts `getSimCountryIso()`. On a device with no SIM, a locked SIM or a Wi-Fi-only tablet, the call yields an empty or stale value, and the method has nothing else to try. The network operator country would often be available in that case, and the locale region is the last reasonable guess. Nothing in the class combines these sources, so every consumer that wants a usable country has to build its own chain, and each would build it differently.

I do not want to change what `getCountry` or `getSimCountry` return. `SystemInfo` puts `DeviceInfo.getCountry()` into `values[7]` for its log record, so that value is part of an existing report and must stay byte for byte the same. `getSimCountry` may have callers elsewhere that expect the raw debug override or the raw ISO string. So the new behaviour lives in new instance methods: a public `getNetworkCountry(boolean log)` and a public `getResolvedCountry(boolean log)`, plus private helpers. Their `boolean log` parameter mirrors the existing `getSimCountry(boolean log)` and `getSdkVersion(boolean log)` style.

One option the code itself suggests is to make `getSimCountry` do the fallback and upper-case its result. That would silently change a public getter's output, turning "kr" into "KR" and possibly "" into a locale region, for callers I cannot audit. Another option is to truncate the country through `truncate`. That only caps length at 100 and does nothing for case or shape. A separate normalizer is the right tool, and `truncate` stays as it is.

The normalizer, `normalizeCountry`, trims the value and upper-cases it with `Locale.US`, so that a Turkish default locale cannot change how 'i' maps. It then accepts the result only if it is exactly two characters, each in 'A' to 'Z', and otherwise returns "". I keep the length in a private constant, `COUNTRY_CODE_LENGTH = 2`, next to the existing `sdkVersion` and `platform` fields. It follows the `truncate` pattern: an empty input gives "", and any exception is logged through `Logger.logException` and gives "".

The resolution order is: the debug override, then the SIM country if the SIM state is `TelephonyManager.SIM_STATE_READY`, then the network country, then the locale country. Each candidate goes through `normalizeCountry`, and the first non-empty result wins. The debug override comes first because `getSimCountry` already treats it as authoritative, and the documentation comment there calls it the setting value that replaces the SIM code. An override that is not two letters, say "k1", is normalized to "" and skipped, so the chain moves on to the SIM. That is stricter than `getSimCountry`, which would return "k1" unchanged, and I think it is right for a value that promises a two-letter code.

The network country is read only when `getPhoneType()` is not `PHONE_TYPE_CDMA`, because on CDMA the network ISO code is known to be unreliable. `getNetworkCountry` returns "" in that case and also when there is no `TelephonyManager`. It logs "network nation " plus the value when asked, following the "sim nation " line in `getSimCountry`.

Each step of the chain catches its own exceptions. A failure in one source, such as `AdConfigStore.getDebugFlag` throwing, or `getSimState` failing on an unusual device, must not hide a later source that would have worked. So the debug lookup lives in a private `getDebugCountry`, and the SIM lookup lives in `getReadySimCountry`, which uses `isSimReady`. Each has its own try and catch returning "". `getResolvedCountry` itself then needs no catch, because every call it makes already returns a non-null string.

I add a private `getTelephonyManager()` that returns null when `context` is null and otherwise performs the same cast that `getSimCountry` does inline. `getSimCountry` can use it without changing its behaviour. Before, a null service made `.getSimCountryIso()` throw a NullPointerException, which the catch turned into "". Now the helper returns null, the same call throws, and the result is still "". A null `context` also still reaches `AdConfigStore.getDebugFlag(context)` first, exactly as before, and then fails the same way.

Take a phone with a ready SIM from Korea and an English locale. `getSimCountry(false)` returns "kr" under both the present and the new lines. `getResolvedCountry(false)` finds the debug value empty, sees the SIM ready and returns "KR". `getCountry()` still returns "US" for the `SystemInfo` record.

Now take a Wi-Fi tablet with no SIM, default locale en_US, and no debug override. The SIM state is not ready, and the network ISO code is probably "". Today `getSimCountry(false)` gives "" and there is no fallback. With the new lines `getSimCountry` still gives "", and `getResolvedCountry(false)` falls through to the locale and returns "US". With the default locale es_419 instead, `getCountry()` gives "419". The normalizer rejects that, and if no other source has a value the resolved country is "", never "419".

Some comments become false and need fixing. The file header currently says that only the Android ID and SIM country need the Context. The new network and resolved getters need it too, and the header should also state the two-letter guarantee. The comment on the `context` field lists its readers and must name the new ones. The comment inside `getCountry` gains a sentence saying that the resolved country uses it last and drops values that are not two letters. The comment inside `getSimCountry` explains that the resolved getter applies the SIM state check and the normalization, while this method keeps the raw value.

`SdkManager` only calls the static `isOreoOrLater`, and `SystemInfo` only calls the static getters and the constructor, so nothing they compile against changes shape or result. No import is needed, since `TelephonyManager`, `TextUtils` and `Locale` are already imported.

A test should pin down several cases. `normalizeCountry` maps "kr", " kr " and "KR" to "KR", and maps "", null, "419", "k1" and "KOR" to "". `getResolvedCountry` prefers a valid debug value over a ready SIM, skips an invalid debug value, ignores the SIM when its state is not ready, skips the network on a CDMA phone type, and ends with the locale region. The test should also assert that `getCountry` and `getSimCountry` return exactly what they returned before for the same device state, including the lower-case SIM code.

@@ -1,10 +1,11 @@
 /*
  * Collects device and locale strings for reporting: manufacturer, model, OS release, language,
- * country, Android ID and SIM country, plus a fixed SDK version string. Most getters are static
- * and read Build or Locale directly; only the Android ID and SIM country need the Context given to
- * the constructor. Each getter that reads the device catches its own exceptions and returns an
- * empty string, or false for isOreoOrLater. Values passed through truncate are at most 100
- * characters and are never null.
+ * country, Android ID, SIM and network country and a resolved country, plus a fixed SDK version
+ * string. Most getters are static and read Build or Locale directly; the Android ID, SIM country,
+ * network country and resolved country need the Context given to the constructor. Each getter
+ * that reads the device catches its own exceptions and returns an empty string, or false for
+ * isOreoOrLater. Values passed through truncate are at most 100 characters and are never null.
+ * The network and resolved country are either empty or two upper-case letters A to Z.
  */
 package best.game.global.sdk.kinter;
 
@@ -23,8 +24,8 @@
 
 public final class DeviceInfo {
     /**
-     * Read by getAndroidId and getSimCountry; SystemInfo also reads it directly from a DeviceInfo
-     * instance.
+     * Read by getAndroidId, getSimCountry, getNetworkCountry and getResolvedCountry; SystemInfo
+     * also reads it directly from a DeviceInfo instance.
      */
     Context context = null;
 
@@ -32,6 +33,33 @@
         super();
 
         this.context = context;
+    }
+
+    /**
+     * 국가 코드를 대문자 두 글자(A-Z)로 맞춘다. 형식이 맞지 않으면 빈 문자열을 반환한다.
+     */
+    private static String normalizeCountry(String value) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            // For example, "kr" and " kr " become "KR", while "419", "k1" and "KOR" become "".
+            String country = value.trim().toUpperCase(Locale.US);
+            if (country.length() != COUNTRY_CODE_LENGTH) {
+                return "";
+            }
+            for (int i = 0; i < country.length(); i++) {
+                char c = country.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return "";
+                }
+            }
+            return country;
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
     }
 
     /**
@@ -74,6 +102,10 @@
     private static final String sdkVersion = "fl_1.0.0.5";
     private final String platform = "mobile";
     /**
+     * 국가 코드 길이 (ISO 3166-1 alpha-2)
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
      * Returns the fixed version constant; the flag only controls whether a debug line is logged.
      */
     public static String getSdkVersion(boolean log) {
@@ -139,6 +171,7 @@
     public static String getCountry() {
         try {
             // Country is not truncated, and it is empty when the default locale has no region.
+            // getResolvedCountry uses it last and drops it unless it is two letters A to Z.
             return Locale.getDefault().getCountry();
 
         } catch (Exception e) {
@@ -179,11 +212,12 @@
         try {
 
             // A non-empty debug value from AdConfigStore overrides the SIM, and TelephonyManager
-            // is queried only when that value is empty; neither result is truncated.
+            // is queried only when that value is empty; neither result is truncated. The raw
+            // value is kept here; getResolvedCountry applies the SIM state check and normalization.
             String simForDebug = AdConfigStore.getDebugFlag(context);
 
             String nation = TextUtils.isEmpty(simForDebug) ?
-                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso() :
+                    getTelephonyManager().getSimCountryIso() :
                     simForDebug;
 
             if (log) {
@@ -196,4 +230,98 @@
             return "";
         }
     }
+
+    /**
+     * 네트워크 국가 코드 (CDMA 망은 값이 정확하지 않아 사용하지 않는다)
+     */
+    public final String getNetworkCountry(boolean log) {
+        try {
+            TelephonyManager telephony = getTelephonyManager();
+            if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+
+            String nation = normalizeCountry(telephony.getNetworkCountryIso());
+
+            if (log) {
+                Logger.logDebug("network nation " + nation);
+            }
+            return nation;
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * 국가 코드 결정: 설정 값 > SIM (준비된 경우) > 네트워크 > 기기 지역 설정 순서로 처음 유효한 값을 사용한다.
+     * 결과는 빈 문자열이거나 대문자 두 글자이다.
+     */
+    public final String getResolvedCountry(boolean log) {
+        String nation = getDebugCountry();
+        String source = "debug";
+
+        if (TextUtils.isEmpty(nation)) {
+            nation = getReadySimCountry();
+            source = "sim";
+        }
+        if (TextUtils.isEmpty(nation)) {
+            nation = getNetworkCountry(false);
+            source = "network";
+        }
+        if (TextUtils.isEmpty(nation)) {
+            nation = normalizeCountry(getCountry());
+            source = "locale";
+        }
+        if (TextUtils.isEmpty(nation)) {
+            source = "none";
+        }
+
+        if (log) {
+            Logger.logDebug("resolved nation " + nation + " (" + source + ")");
+        }
+        return nation;
+    }
+
+    private String getDebugCountry() {
+        try {
+            return normalizeCountry(AdConfigStore.getDebugFlag(context));
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    private String getReadySimCountry() {
+        try {
+            TelephonyManager telephony = getTelephonyManager();
+            if (!isSimReady(telephony)) {
+                return "";
+            }
+            return normalizeCountry(telephony.getSimCountryIso());
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    private boolean isSimReady(TelephonyManager telephony) {
+        try {
+            return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
